The favourites screen shows each favourite's use count by taking the counter at the same list position, but counters carry their own identifier and need not line up with the favourites. A favourite can show another address's count, and a row whose position has no counter crashes the list. Deleting a favourite can also remove another favourite's counter. Each count should belong to its own address, with 0 shown when there is none.

Right now getView takes the favourite at a position from lastResult and then calls counterList.get(position), trusting the comment that counter i belongs to favourite i. deleteEntry already shows this assumption is shaky: it removes the counter only when counters.size() > position, so a counter list shorter than the favourites is an expected state. In that state getView throws IndexOutOfBoundsException for the last rows, and a null counterList throws as well. Even when the sizes match, nothing in these lines keeps both lists in the same order. Each Store.Haeufigkeit has an identifier, so matching by position is the weak link.

Take favorits as [Berlin Hauptstraße 12, Berlin Nebenweg 3] and favcounters as a single entry with identifier "Nebenweg3Berlin" and counter 5. Today row 0 reads "(5mal genutzt)" under the Hauptstraße address, and row 1 crashes on get(1). A long press on row 0 removes favourite 0 and also counter 0, so the Nebenweg count is lost with the wrong favourite. With the lookup by identifier, row 0 reads "(0mal genutzt)" and row 1 reads "(5mal genutzt)". Deleting row 0 finds no counter for "Hauptstraße12Berlin" and leaves the Nebenweg counter in place.

I am adding one private helper, indexOfCounter, to the activity. It builds the identifier from street, streetNumber and city with no separator, which is the form the counters carry, and returns the index of the first matching counter or -1. getView uses it to pick the count and falls back to 0. deleteEntry uses it on the favourite that favs.remove(position) returns, and removes that counter instead of the one at the same position. I am making the helper return an index rather than the counter because deletion needs the position in favcounters. A second loop for deletion would duplicate the lookup. Sorting or realigning favcounters on every setupList is another option, but it would change the order of saved data for a display problem, so I am not taking it.

When two favourites share an address, both rows show the first matching counter. Deleting one of them removes only one matching counter, so the other still has one only if there was a second matching counter. The helper compares identifier.equals(fct.identifier) and skips null entries, so a counter with a null identifier cannot throw. A null list or a null favourite gives -1, which for a null list means 0 uses in the row and no counter removal on delete. Positions beyond favs are still ignored, and the data is still saved and the list rebuilt in every case.

The class header and the adapter's javadoc both describe index pairing, so I am correcting both, along with the comment in deleteEntry. A test should cover four cases: a counter list shorter than the favourites renders without crashing, counts follow identifiers when the order differs, a favourite with no counter shows 0, and deleting such a favourite leaves the other counters untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved favourites with how often each was used. A tap picks one and a long press
- * deletes it. The adapter reads the store's favorits and favcounters lists directly and pairs them
- * by index, so entry i of each list belongs together. Deleting removes the same position from both
- * lists, saves the application data and rebuilds the list. Picking sets
+ * deletes it. The adapter reads the store's favorits and favcounters lists directly and finds each
+ * favourite's counter by its identifier, showing 0 uses when there is none. Deleting removes the
+ * favourite at its position and the first counter with its identifier, saves the application data
+ * and rebuilds the list. Picking sets
  * TaxiApplication.currentLocation, starts TaxiRufenActivity and closes this screen.
  */
 package com.elledor.tb34.activities;
@@ -45,8 +46,8 @@
   ListView favoritenLV;
   
   /**
-   * Draws each favourite as two lines: the address, and the use count from the counter at the same
-   * index.
+   * Draws each favourite as two lines: the address, and the use count from the first counter with
+   * the same identifier, or 0 if there is none.
    */
   private class MyListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -91,9 +92,10 @@
       String text = new String(loc.city + " " + loc.street + " " + loc.streetNumber);
       line1.setText(text);
       line1.setTextSize(16.0f);
-      // Indexed by the same position as the favourite, so counter i must belong to favourite i.
-      Store.Haeufigkeit ha = counterList.get(position);
-      int counter = ha.counter;
+      // Looked up by identifier, so a counter list that is shorter or ordered differently than the
+      // favourites still shows each favourite's own count; without a match it shows 0.
+      int index = indexOfCounter(counterList, loc);
+      int counter = index >= 0 ? counterList.get(index).counter : 0;
       String text2 = new String("(" + counter + "mal genutzt)");
       line2.setText(text2);
       return view;
@@ -181,18 +183,38 @@
   }
   
   private void deleteEntry(int position) {
-    // Positions beyond the list are ignored. The counter is removed only if one exists at that
-    // index. The data is saved and the list rebuilt in every case.
+    // Positions beyond the list are ignored. The first counter with the removed favourite's
+    // identifier is removed if one exists. The data is saved and the list rebuilt in every case.
     if (favs.size() > position) {
-      favs.remove(position);
+      Store.FavouriteLocation removed = favs.remove(position);
       List<Store.Haeufigkeit> counters = TaxiApplication.getInstance(this).getStore().favcounters;
-      if (counters != null && counters.size() > position) {
-        counters.remove(position);
+      int index = indexOfCounter(counters, removed);
+      if (index >= 0) {
+        counters.remove(index);
       }
     }
     ((TaxiApplication) getApplication()).storeAppData();
     setupList();
     favoritenLV.invalidate();
+  }
+  
+  /**
+   * Returns the index of the first counter whose identifier is street, number and city of the
+   * favourite joined with no separator, or -1 if there is none.
+   */
+  private int indexOfCounter(List<Store.Haeufigkeit> counters, Store.FavouriteLocation fav) {
+    if (counters == null || fav == null) {
+      return -1;
+    }
+    String identifier = fav.street + fav.streetNumber + fav.city;
+    final int anzahlcounter = counters.size();
+    for (int j = 0; j < anzahlcounter; j++) {
+      Store.Haeufigkeit fct = counters.get(j);
+      if (fct != null && identifier.equals(fct.identifier)) {
+        return j;
+      }
+    }
+    return -1;
   }
   
   /**
